The account status row always claims two grid columns, so it is only full width in a two-column grid. Let whoever creates the renderer state how many columns its grid has, so the row fills wider or narrower grids too. Existing callers must keep their two-column result, and a column count below one should be rejected.

`getItemSpan` returns the literal 2 for every position, and its comment ties that number to the fragment's two-column grid. The constructor takes only a `LifecycleOwner` and a `HomeFeedViewModel`, so nothing outside the class can influence the span. The row is therefore full width only as long as the grid has exactly two columns. I assume the value reaches a `GridLayoutManager` as the span size, which still has to be checked in the adapter code.

Under that assumption, a three-column grid gets 2 today, so the row covers two columns and leaves the third open to another item. A one-column grid also gets 2, and `GridLayoutManager` throws when an item asks for more spans than the grid has. With the new `gridSpanCount` parameter, passing 3 makes `getItemSpan` return 3, and passing 1 makes it return 1. In both cases the row fills the grid.

I make the count a constructor parameter because it belongs to the grid hosting the row, and neither `adapterPosition` nor `rendererPosition` says anything about it. Putting it in `HomeFeedViewModel` would mix layout concerns into the view model. The parameter comes last and defaults to 2 through a named constant, so the call in `HomeFeedFragment`, which passes `viewLifecycleOwner` and `viewModel`, still compiles and still gets a span of 2. The count is fixed for the renderer's lifetime, so a screen that changes its column count needs a new renderer.

Zero or a negative number cannot describe a grid, so an `init` block uses `require` to fail at construction with the offending value in the message, rather than later during layout. The comment on `getItemSpan` has to stop promising two columns. A test should pin down that the two-argument constructor gives 2, that an explicit 3 gives 3, that 1 is accepted, and that 0 throws `IllegalArgumentException`. Other renderers in the same grid probably have spans of their own, which need a separate look before any screen really changes its column count.

@@ -18,12 +18,22 @@
 import com.evtera.main.home.ui.addNetworkTextViewMargin
 import com.evtera.main.home.viewmodel.HomeFeedViewModel
 
+/**
+ * [gridSpanCount] is the number of columns in the grid that shows this row. It defaults to the two
+ * columns of the home feed.
+ */
 internal class AccountStatusViewRenderer(lifecycleOwner: LifecycleOwner,
-                                         private val homeFeedViewModel: HomeFeedViewModel)
+                                         private val homeFeedViewModel: HomeFeedViewModel,
+                                         private val gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT)
     : RecyclerItemViewRenderer(lifecycleOwner, homeFeedViewModel.accountStatusLiveData, 1) {
 
     companion object {
         private const val ACCOUNT_STATUS = "account_status"
+        private const val DEFAULT_GRID_SPAN_COUNT = 2
+    }
+
+    init {
+        require(gridSpanCount > 0) { "gridSpanCount must be positive, was $gridSpanCount" }
     }
 
     /**
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Takes both spans of the fragment's two-column grid, so the row is full width.
+     * Takes every span of the hosting grid, so the row is full width whatever the column count.
      */
-    override fun getItemSpan(adapterPosition: Int, rendererPosition: Int) = 2
+    override fun getItemSpan(adapterPosition: Int, rendererPosition: Int) = gridSpanCount
 
     /**
      * Keeps the binding so bindViewHolder can set the view model on it.
